An activity reads the saved language and theme only while it is being created. If either setting is changed on another screen, an activity that is still alive underneath comes back in the old language and colours, and stays that way until something else rebuilds it. The app then shows two languages or two themes side by side.

Every activity built on BaseActivity should match the saved language and theme whenever the user returns to it. If neither has changed, returning must not rebuild anything. A saved theme value that has no style must still leave the activity's own theme alone.

The language and theme are applied by configLanguage and configTheme, and onCreate is where configLanguage gets called. Each of them reads SettingsPrefHelper, uses the value and forgets it. That is right for a new activity, but Android does not call onCreate again when the user merely goes back to an activity that was paused or stopped. Nothing in the class looks at the settings at that moment, so the activity keeps whatever it was created with.

Take an activity created while the saved language is "us" and the saved theme is "dark". It builds a Locale from "us" and calls setTheme with R.style.AppTheme. The user then opens another screen, the saved values become "fa" and "light", and the user presses back. Under the present lines no method runs that compares anything, so the first activity still shows its "us" texts and R.style.AppTheme. With my change, onResume finds "us" against "fa", and the activity is recreated with the Persian locale and R.style.AppThemeWhite.

To notice the difference, the activity has to know what it applied, so I keep two private properties, appliedLanguage and appliedThemeRes. They are set inside configLanguage and configTheme, next to the code that uses the values. I prefer that to recording them separately in onCreate, because a later change to either method is then less likely to leave the record out of step with what was really applied.

For the theme I remember the style resource and not the stored string. The present rule is that only "dark" and "light" have a style and any other value leaves the theme unchanged. If I compared strings, a change from one unknown value to another would rebuild the activity for no visible gain. So the mapping moves into savedThemeRes, which returns null for an unknown value, and both configTheme and the comparison use it. For example, a stored "blue" gives no setTheme call today, and afterwards it gives null and still no setTheme call. A switch from "blue" to an empty string compares null with null and causes no rebuild.

I considered applying the new values in place by calling configLanguage and configTheme again on return. That would not work well, because views that are already inflated keep the strings and the theme attributes they were inflated with. The comment on onCreate makes the same point: the settings come first so that views inflated afterward use them. Recreating the activity sends it through the path that already exists, including the wrapped base context that the header comment describes, so no second way of applying settings is needed.

The check belongs in onResume rather than onStart. If the screen on top is translucent or styled as a dialog, the activity beneath is only paused, and onStart does not run when that screen closes. onResume runs in both situations. It also runs right after the first onCreate, but by then the applied values equal the saved ones unless a subclass has just written a new setting. In that case one rebuild is correct, and the new instance then records the new values and stops there.

I do not call recreate directly from onResume. A subclass that overrides onResume probably calls super first and then does its own work, and that work should finish before the instance is replaced. So I post a Runnable to the decor view, and it calls recreate unless the activity is already finishing. onPause removes the Runnable, so an activity that gets covered again before the Runnable runs is not rebuilt behind the other screen. Nothing is lost by that, because the next onResume compares again. It also prevents two pending requests from piling up on one instance.

The main effect that callers may notice is that recreate destroys the old instance. The container behind subcribe is cleared in onDestroy, so a request still running at that point is dropped. SplashActivity subscribes getConfig and login, ApiStatic subscribes its config request through the activity, and OpenVpnHelper does the same with a subscription of its own. These behave as they would on any other recreation. Whether each of them starts again properly in the new instance still has to be checked, with the VPN screens first. I mention this case in the comment on subcribe, since that is where an author of a new request would look.

Rebuilding only on a real difference keeps this cost small. An ordinary return, with the language still "us" and the theme still "dark", compares equal on both counts and leaves the running subscriptions alone. Changing a setting and then changing it back before returning also compares equal, which is the right answer because the activity already looks correct.

One case stays outside this work. If an activity changes a setting itself while it remains in the foreground, no onResume follows, so the check does not run at that moment. Such a screen probably restarts itself already. If it calls recreate on its own, the new instance records the new values, and my check finds nothing to do, so the two do not fight each other.

Nothing changes for subclasses at the source level. The new properties and helpers are private, onResume and onPause are ordinary lifecycle overrides, and getLanguage and subcribe keep their signatures. The header comment does need a sentence, because it describes when the settings are applied and would otherwise suggest that creation is the only moment that counts. The comment on onCreate gains a line about the remembered values for the same reason.

A test should drive a small subclass through its lifecycle. With unchanged settings, pausing and resuming must keep the same instance. Changing the language from "us" to "fa" while it is paused must give a new instance after resume, and so must changing the theme from "dark" to "light". Swapping one unknown theme value for another must keep the instance. Finally, a resume followed at once by a pause, with a changed setting, must not recreate until the activity is resumed again.

@@ -4,6 +4,10 @@
  * context when that context is attached, and it is applied again in onCreate. onCreate also picks
  * the theme and layout direction, and all three steps run before super.onCreate. Subscriptions
  * passed to subcribe are disposed together in onDestroy.
+ *
+ * An activity can outlive the settings it was created with, because they may be changed on a screen
+ * above it. onResume therefore compares the language and theme in use with the saved ones and
+ * recreates the activity when they differ.
  */
 package com.misano.helpers.base
 
@@ -26,7 +30,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The language this instance was created with; null until onCreate has applied one.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * The style this instance was created with; null if the stored theme had no style of its own.
+     */
+    private var appliedThemeRes: Int? = null
+
+    private val rebuild = Runnable {
+        if (!isFinishing)
+            recreate()
+    }
+
+    /**
      * Theme and locale are set before super.onCreate so that views inflated afterward use them.
+     * Both are remembered as they are applied, so that onResume can tell when they are out of date.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         configLanguage()
@@ -49,6 +69,7 @@
 
     private fun configLanguage() {
         val lang = SettingsPrefHelper(this).language
+        appliedLanguage = lang
         val locale = Locale(lang)
         Locale.setDefault(locale)
         val config = Configuration()
@@ -64,12 +85,22 @@
      * Any stored value other than "dark" or "light" leaves the current theme unchanged.
      */
     private fun configTheme() {
-        val theme = SettingsPrefHelper(this).theme
+        val themeRes = savedThemeRes()
 
-        if (theme == "dark")
-            setTheme(R.style.AppTheme)
-        else if (theme == "light")
-            setTheme(R.style.AppThemeWhite)
+        if (themeRes != null)
+            setTheme(themeRes)
+        appliedThemeRes = themeRes
+    }
+
+    /**
+     * Returns the style for the stored theme, or null for a value that has none.
+     */
+    private fun savedThemeRes(): Int? {
+        return when (SettingsPrefHelper(this).theme) {
+            "dark" -> R.style.AppTheme
+            "light" -> R.style.AppThemeWhite
+            else -> null
+        }
     }
 
     private fun changeDirection(window: Window) {
@@ -95,7 +126,8 @@
 
     /**
      * Returns the same disposable so a subscription can be wrapped inline; it stays alive until
-     * onDestroy clears the container.
+     * onDestroy clears the container. That includes the rebuild after a changed language or theme,
+     * so a request that must survive it has to be started again in onCreate.
      */
     fun subcribe(disposable: Disposable): Disposable {
         disposables.add(disposable)
@@ -103,6 +135,30 @@
     }
 
     fun getLanguage() = SettingsPrefHelper(this).language
+
+    /**
+     * Recreates the activity if the language or theme was changed since it was created.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Posted rather than called directly, so that a subclass can finish its own onResume first.
+        if (!showsSavedSettings())
+            window.decorView.post(rebuild)
+    }
+
+    /**
+     * A rebuild that has not run yet is dropped here; the next onResume checks again.
+     */
+    override fun onPause() {
+        window.decorView.removeCallbacks(rebuild)
+        super.onPause()
+    }
+
+    private fun showsSavedSettings(): Boolean {
+        return appliedLanguage == SettingsPrefHelper(this).language
+                && appliedThemeRes == savedThemeRes()
+    }
 
 
     override fun onDestroy() {
